The web view screen judges a link only by whether the raw string starts with lowercase "https://". A correct link with a leading space, or with the scheme written as "HTTPS://", therefore shows "链接无效" and offers no way to open or copy it. Meanwhile a bare "https://" with no host counts as valid and goes to the web view. Links that differ only in surrounding whitespace or scheme casing should load, open and copy normally, in cleaned-up form with the whitespace gone and the scheme in lowercase. An https link without a host should show the existing empty state. Links with other schemes stay invalid.

The screen makes one decision about its link, `url.startsWith("https://")`, and everything else depends on it: whether the top bar gets its two trailing actions, and whether the body shows `SbWebView` or the "链接无效" empty state. That check is case-sensitive and looks at the raw string from its very first character. It is wrong in both directions, because it rejects links that are fine and accepts one that cannot lead anywhere.

Take " HTTPS://example.com/a" with a leading space. Today `valid` is false because the first character is a space, and it would still be false without the space because of the capitals. The user gets the empty state and an empty action list, so they cannot even copy the link to try it elsewhere. With the new lines the same input becomes "https://example.com/a", and the web view, the browser action and the copy action all receive that string. In the other direction, "https://" alone passes the present check, so the web view is asked to load an address with no host and both actions are offered for it. Under the new lines it yields null and the empty state appears.

Relaxing only the check, with `ignoreCase = true` and a `trim()` inside the condition, would not be enough. The three consumers would still receive the raw `url`, including its spaces and its capital scheme. Android matches intent schemes case-sensitively, so `openUri` with "HTTPS://" would probably find no handler and fall through to the copy fallback. So I want the decision and the cleaned value to come from the same place. A small private function, `normalizeHttpsLink`, returns the usable link or null, and the composable keeps the result in `link`. Since `link` is a local `val`, the null check smart-casts it inside the action lambdas as well, and no `!!` is needed.

I considered parsing with `java.net.URI`, but it throws on characters such as an unescaped space or a vertical bar in a query, which web views commonly tolerate. Links that work today could then turn invalid. Plain string handling is safer here: trim, compare the prefix without regard to case, cut it off, and require something before the first slash, question mark or hash. The remainder is put back after the lowercase prefix exactly as it was, because paths and queries are case-sensitive and must not be touched.

A few edge cases follow from that. A link with a trailing newline passes the present check, but the newline travels into the browser action and the clipboard, and after the change it is dropped. "https://?x=1" and "https:///a" have nothing in the host position, so both move from accepted to invalid, which I think is right for malformed input. "http://example.com" is rejected before and after. I do not validate the host beyond its being non-empty, so something like "https://:443" still gets through, and I leave that to the web view instead of writing half a URL parser.

An ordinary link such as "https://example.com/a?b=C" comes out of the function as an equal string, so existing callers that pass clean links should notice nothing. The signature of `WebViewScreen` is unchanged, as are the notices, the fallback from opening to copying, and the padding passed to `SbWebView`. The work is only a few string operations, so running it on each recomposition is cheap, and I see no reason to wrap it in `remember`.

A test should pin down the mapping itself: the clean link unchanged, the padded and uppercase variants giving the lowercase scheme with path and query casing intact, and null for the bare scheme, for a query without a host, and for an http link. As the function is private to this screen, the natural route is a Compose test which checks that "链接无效" appears for "https://" and does not appear for " HTTPS://example.com/a". Such a test should also trigger the copy action and check that the clipboard holds the cleaned link, since passing the raw `url` there would be the easiest mistake to make.

@@ -29,30 +29,47 @@
     val uriHandler = LocalUriHandler.current
     val clipboard = LocalClipboardManager.current
     val bus = koinInject<ErrorEventBus>()
-    val valid = url.startsWith("https://")
+    // Null when the link cannot be shown; everything below uses the cleaned link, never the raw url
+    val link = normalizeHttpsLink(url)
     SbScreenScaffold(topBar = {
         SbTopBar(
             title = title.ifBlank { "嗒搭" },
             action = IconAction(Icons.Filled.Close, onClose, "关闭"),
-            trailing = if (valid) listOf(
+            trailing = if (link != null) listOf(
                 IconAction(Icons.Filled.OpenInBrowser, {
                     // If no handler can open the link, copy it instead
-                    runCatching { uriHandler.openUri(url) }
-                        .onFailure { copyLink(clipboard, url, bus, "链接已复制，请在浏览器中打开") }
+                    runCatching { uriHandler.openUri(link) }
+                        .onFailure { copyLink(clipboard, link, bus, "链接已复制，请在浏览器中打开") }
                 }, "在浏览器打开"),
-                IconAction(Icons.Filled.ContentCopy, { copyLink(clipboard, url, bus, "链接已复制") }, "复制链接"),
+                IconAction(Icons.Filled.ContentCopy, { copyLink(clipboard, link, bus, "链接已复制") }, "复制链接"),
             ) else emptyList(),
         )
     }) { pd ->
-        if (!valid) {
+        if (link == null) {
             Box(Modifier.fillMaxSize().padding(pd), contentAlignment = Alignment.Center) {
                 SbEmptyState("链接无效")
             }
         } else {
             // The scaffold's content padding pd is applied here as in the empty-state branch.
-            SbWebView(url = url, modifier = Modifier.fillMaxSize().padding(pd))
+            SbWebView(url = link, modifier = Modifier.fillMaxSize().padding(pd))
         }
     }
+}
+
+private const val HTTPS_PREFIX = "https://"
+
+/**
+ * Returns the link without surrounding whitespace and with a lowercase scheme, or null if it is
+ * not an https link or has no host. Everything after the scheme is kept as it is, because paths
+ * and queries are case-sensitive.
+ */
+private fun normalizeHttpsLink(raw: String): String? {
+    val trimmed = raw.trim()
+    if (!trimmed.startsWith(HTTPS_PREFIX, ignoreCase = true)) return null
+    val rest = trimmed.substring(HTTPS_PREFIX.length)
+    val host = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+    if (host.isEmpty()) return null
+    return HTTPS_PREFIX + rest
 }
 
 /**
